When loading the liked-items list fails and the server sends no error text, the user is handed an empty message that explains nothing. A failed load, whether first page, refresh or next page, should always show readable text: the server's wording when there is some, otherwise the generic failure message.

The list load can report a server-side failure in two ways. If the page arrives but isSuccess() is false, handlePageData passes value.getErrMsg() straight to showMessage. If the failure comes through handleResult, a null result gets the message_fail string, but a non-null one again has its getErrMsg() forwarded unchecked. The existing fallback therefore covers a missing result only, not a result that is present and carries no text. The second case is just as uninformative to someone waiting for a list.

Take a page with isSuccess() false and getErrMsg() null: today showMessage receives null, and with "  " it receives two spaces. What the view draws for those is probably an empty message, which still has to be checked, but neither can tell the user anything. With the new check both inputs produce the message_fail text. A page failing with "Too many requests" shows exactly that before and after, and a null result keeps its generic text.

I want one rule for both paths, so the decision goes into a small private method on the list observer that takes the text and chooses between it and the resource string. Repeating the check in each branch would let the two drift apart, and already handleResult has a fallback that handlePageData lacks. Widening only the null check in handleResult would miss the unsuccessful page. I test the trimmed text for emptiness but pass the original on, so real server wording is never altered.

The successful branch still calls showLikeList with the same arguments, and request errors stay with BaseObserver's own handling. Tests should pin down null, empty and whitespace-only text on an unsuccessful page, the same three through handleResult, a null result, and one ordinary message arriving unchanged on each path.

@@ -103,7 +103,7 @@
                             mRootView.showLikeList(value, isRefresh);
                         } else {
 
-                            mRootView.showMessage(value.getErrMsg());
+                            showListFailure(value.getErrMsg());
                         }
                     }
 
@@ -111,12 +111,17 @@
                     // request errors go to BaseObserver's own handling.
                     @Override
                     protected void handleResult(ResultData resultData) {
-                        // A null result falls back to the generic failure string from resources;
-                        // otherwise the server's error message is shown.
-                        if (resultData == null) {
+                        // A null result carries no text, so it is treated like a blank message.
+                        showListFailure(resultData == null ? null : resultData.getErrMsg());
+                    }
+
+                    // Shows the server's error message, or the generic failure string from
+                    // resources when the server sent no readable text.
+                    private void showListFailure(String errMsg) {
+                        if (errMsg == null || errMsg.trim().isEmpty()) {
                             mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
                         } else {
-                            mRootView.showMessage(resultData.getErrMsg());
+                            mRootView.showMessage(errMsg);
                         }
                     }
                 });
